The MemoryUsage service test covers only one direction of each behaviour. The stored-switch test shows that a later start command turns the floating ball on. It never shows that a later start turns the ball off again or re-reads the notification-bar switch. The bar-switch events are posted once per value, so nothing shows that repeating an event keeps the last state, or that those events leave the floating ball alone.

A regression in any of these paths would pass unnoticed today. The suite should pin down both directions, without weakening any existing check.

The test class drives the MemoryUsage service through a Robolectric ServiceController. The first case starts the service with the open-floating-ball action. It checks that the ball is showing and that the resident notification is posted. It then posts NotificationSwitchEvents carrying the value 2 to remove the notification and restore it. The second case stores the bar switch as false and sends a plain start. It checks that the ball is hidden and there is no notification. Then it stores floating_ball_enabled as true, sends a second start command with id 2, and checks that the ball now shows. tearDown destroys the service and dismisses the FloatingBallManager singleton.

The file's header comment says a later start command reads the stored switches again. Only one switch, in one direction, is exercised that way: the ball going from hidden to showing. Three things are left open. The bar switch is never re-read. After the second start in the existing case, nothing checks that the notification is still absent even though the bar switch is still false. And nothing shows that turning the ball switch off before a later start hides a ball that was showing. A service that only ever adds UI on start and never removes it would pass every current assertion.

The event path has a similar gap. Each bar-switch value is posted exactly once, so an implementation that toggles on every event, instead of applying the carried boolean, would still pass. Posting false with 2 on a shown notification removes it under either implementation. The test also never checks whether a value-2 event disturbs the floating ball. A value-1 event is posted first, and its effect on the ball is not pinned here, so the ball's state after the value-2 events in that case means nothing. I want a separate case that opens the ball and posts only value-2 events.

I cover this with new test methods rather than by growing the two existing ones. Each new case starts from a clean service and a dismissed ball, so a failure names the exact behaviour that broke. Stacking more steps into the first case would also mix the unpinned value-1 event into the ball assertions. The existing assertions all stay as they are. The second case gains one assertion: after the id-2 start, the notification is still null, because SHOW_NOTIFICATION_BAR is still false. That follows directly from "a plain start follows the stored switches".

The open-action intent is written inline today, and a new case needs the same intent. I pull it into a small private helper, openFloatingBallIntent, and use it in both places. The action string stays "ACTION_OPEN_FLOATING_BALL" and the start command in the first case stays startCommand(0, 1), so that case behaves exactly as before.

The repeated-event case starts with the open action and posts NotificationSwitchEvent(false, 2) twice. Today's first case only implies the expected result, which is no notification. Under a toggling implementation the second post would bring it back. The case then posts (true, 2) twice and expects the notification to be present. After each pair it asserts that FloatingBallManager still reports showing, since the bar switch should not touch the ball.

The bar re-read case stores SHOW_NOTIFICATION_BAR false and starts plainly, then expects no notification. It then stores true and sends startCommand(0, 2). The stored values give this walk-through: false before the first start means no notification, and true before the second start means getNotification(MemoryUsage.RESIDENT_NOTIFICATION_ID) returns non-null. The ball switch is never set in this case, so it is still unset, and the ball should stay hidden after both starts. The existing case already asserts that after a plain start with the ball switch unset, so the extra assertFalse is consistent with it.

The ball-off case mirrors the existing one. floating_ball_enabled is stored true before the first start, so isShowing is true after startCommand(0, 1). Then it is stored false, and after startCommand(0, 2) isShowing must be false. This relies on the service hiding the ball on start when the switch is off, not merely declining to show it. That is what "follows the stored switches" promises, and it is the edge most likely to regress.

All cases still assign service before tearDown runs, as its comment requires. The singleton is dismissed afterwards, so a ball left showing by the new cases does not leak into the next test. Preferences written through PrefsStore probably live in the application's shared preferences, which Robolectric resets between tests, so the stored switches do not carry over either. The header comment gains a sentence about repeated events and both directions of the re-read, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the MemoryUsage service under Robolectric. Starting it with the open-floating-ball action
  * shows the ball and the resident notification. NotificationSwitchEvents posted on the event bus
- * then toggle that notification. A plain start follows the stored switches, and a later start
- * command reads them again. tearDown cleans up after each test because FloatingBallManager is a
+ * then toggle that notification; repeating an event keeps its state and leaves the ball alone.
+ * A plain start follows the stored switches, and a later start command reads both of them again,
+ * in either direction. tearDown cleans up after each test because FloatingBallManager is a
  * singleton that outlives it.
  */
 package net;
@@ -49,10 +50,13 @@
         FloatingBallManager.getInstance().dismiss();
     }
 
+    private Intent openFloatingBallIntent() {
+        return new Intent(app, MemoryUsage.class).setAction("ACTION_OPEN_FLOATING_BALL");
+    }
+
     @Test
     public void openActionShowsTheBallAndTheBarSwitchTogglesTheResidentNotification() {
-        service = Robolectric.buildService(MemoryUsage.class,
-                new Intent(app, MemoryUsage.class).setAction("ACTION_OPEN_FLOATING_BALL")).create().startCommand(0, 1);
+        service = Robolectric.buildService(MemoryUsage.class, openFloatingBallIntent()).create().startCommand(0, 1);
         assertTrue(FloatingBallManager.getInstance().isShowing());
         assertNotNull(notifications.getNotification(MemoryUsage.RESIDENT_NOTIFICATION_ID));
 
@@ -79,5 +83,47 @@
         // A second start command, id 2, reads the preferences again and now shows the ball.
         service.startCommand(0, 2);
         assertTrue(FloatingBallManager.getInstance().isShowing());
+        // The bar switch is still stored as off, so the second start does not post the notification.
+        assertNull(notifications.getNotification(MemoryUsage.RESIDENT_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void repeatedBarSwitchEventsKeepTheLastStateAndLeaveTheBallShowing() {
+        service = Robolectric.buildService(MemoryUsage.class, openFloatingBallIntent()).create().startCommand(0, 1);
+
+        // Posting the same value twice applies it twice; it must not flip the notification back.
+        EventBusManager.getInstance().post(new NotificationSwitchEvent(false, 2));
+        EventBusManager.getInstance().post(new NotificationSwitchEvent(false, 2));
+        assertNull(notifications.getNotification(MemoryUsage.RESIDENT_NOTIFICATION_ID));
+        assertTrue(FloatingBallManager.getInstance().isShowing());
+
+        EventBusManager.getInstance().post(new NotificationSwitchEvent(true, 2));
+        EventBusManager.getInstance().post(new NotificationSwitchEvent(true, 2));
+        assertNotNull(notifications.getNotification(MemoryUsage.RESIDENT_NOTIFICATION_ID));
+        assertTrue(FloatingBallManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void laterStartCommandReadsTheBarSwitchAgain() {
+        PrefsStore.putBoolean(app, "SHOW_NOTIFICATION_BAR", false);
+        service = Robolectric.buildService(MemoryUsage.class).create().startCommand(0, 1);
+        assertNull(notifications.getNotification(MemoryUsage.RESIDENT_NOTIFICATION_ID));
+
+        PrefsStore.putBoolean(app, "SHOW_NOTIFICATION_BAR", true);
+        service.startCommand(0, 2);
+        assertNotNull(notifications.getNotification(MemoryUsage.RESIDENT_NOTIFICATION_ID));
+        // The ball switch is still unset, so the ball stays hidden.
+        assertFalse(FloatingBallManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void laterStartCommandHidesTheBallOnceItsSwitchIsTurnedOff() {
+        PrefsStore.putBoolean(app, "floating_ball_enabled", true);
+        service = Robolectric.buildService(MemoryUsage.class).create().startCommand(0, 1);
+        assertTrue(FloatingBallManager.getInstance().isShowing());
+
+        PrefsStore.putBoolean(app, "floating_ball_enabled", false);
+        service.startCommand(0, 2);
+        assertFalse(FloatingBallManager.getInstance().isShowing());
     }
 }
